Once an update has been applied to `PropertiesStateHolder`, there is no way back to the values it was seeded with. A null field in an update means "keep the current value", so a caller that wants to drop its overrides must have remembered the seeded values itself. Please let callers return the URL overrides and location settings to their seeded state in one call, with flow collectors seeing the restored values. Existing partial updates must behave as before.

`PropertiesStateHolder` is seeded from the injected `PassportPropertiesImpl` and afterwards changes only through `updateProperties`. That function applies a partial update: each null field falls back to the value currently held, as `deviceLocations` and `vpnParams` do with `locationsState.value`. Null is therefore already taken as "leave this alone" and cannot also mean "go back to the start". The holder keeps no record of the seeded values, so the first update that replaces one loses it as far as this class is concerned.

The smallest answer is a separate `resetProperties` function that puts the seeded values back into the three state flows. I considered a marker inside `UpdateableProperties`, but that would change the type that `UpdatePropertiesPerformer` passes in through `method.properties`, and probably whatever builds that type as well. A separate function leaves the meaning of null alone. I reset everything together because the aim is to undo all applied updates; a caller that wants only one field changed still has `updateProperties`.

For the seeded values, I read each state flow once during construction, right after `locationsFlow` is declared. Kotlin runs property initialisers in textual order, so all three flows already exist there, and no caller can have updated the holder yet. Keeping the whole `PassportPropertiesImpl` would also work, but reset would then have to build `Locations` a second time from its separate parts. The constructor signature stays as it is, which matters because `ParsedPropertiesFactory` calls `new PropertiesStateHolder(passportProperties)` directly.

Take a holder whose location URL map is seeded empty, and an update whose `locationsUrlOverride` is `mapOf("a" to "b")`. Today the flow then holds that one-entry map, and an update with a null `locationsUrlOverride` leaves it there. With the new function, `resetProperties` sets the flow back to the empty map. Similarly, if `deviceGeoLocations` is seeded as X and updated to Y, a later update that sets only the VPN params keeps Y today. After a reset, that same update keeps X, because the fallback reads the restored `locationsState.value`.

A reset before any update assigns each flow the value it already holds. `StateFlow` conflates equal values, so collectors see no extra emission. The three assignments are not atomic as a group, so a collector combining the flows can briefly see a mixture. A reset racing with `updateProperties` can also be partly overwritten, since that function reads the current locations before it writes them. I accept both, because adding locking would be a separate decision about the whole class. The header comment says that state changes only through `updateProperties`, so it has to mention the new function too.

Tests should change all three flows, call `resetProperties`, and check that each flow holds its seeded value again. A second case should apply a partial location update after a reset and confirm that the untouched fields come from the seed and not from the earlier update. A third should check that resetting a fresh holder changes nothing, and that a second reset after further updates works just as the first did.

@@ -1,8 +1,8 @@
 /*
  * Keeps the URL overrides and location settings as observable state, seeded from the injected
- * PassportPropertiesImpl and changed afterwards only through updateProperties. Readers collect the
- * read-only flows. The properties object itself is never modified, so after an update the two can
- * differ.
+ * PassportPropertiesImpl and changed afterwards only through updateProperties and resetProperties.
+ * Readers collect the read-only flows. The properties object itself is never modified, so after an
+ * update the two can differ until resetProperties restores the seeded values.
  */
 package com.yandex.passport.internal.properties
 
@@ -30,6 +30,12 @@
 
     val locationsFlow: StateFlow<Locations> = locationsState.asStateFlow()
 
+    // Read during construction, before any update can run, so that resetProperties can return
+    // to the seeded values. Must stay below the state declarations above.
+    private val initialUrlOverride: UrlOverride = urlOverrideState.value
+    private val initialLocationsUrlOverride: Map<String, String?> = locationsUrlOverrideState.value
+    private val initialLocations: Locations = locationsState.value
+
     /**
      * Applies a partial update in which each null field keeps its current value. Locations is
      * rebuilt on every call from new and current values. For example, passing only
@@ -47,4 +53,17 @@
 
         locationsState.value = Locations(newLocation, deviceLocations, vpnParams)
     }
+
+    /**
+     * Discards everything applied through updateProperties and restores the values this holder
+     * was seeded with. A null field in updateProperties keeps the current value, so it cannot be
+     * used for this. Later partial updates build on the restored values.
+     *
+     * The flows are restored one after another, not as a single atomic step.
+     */
+    fun resetProperties() {
+        urlOverrideState.value = initialUrlOverride
+        locationsUrlOverrideState.value = initialLocationsUrlOverride
+        locationsState.value = initialLocations
+    }
 }
